When a page's view model is ready, the handler asks for a bottom input bar on every page. A mental-calculation piece whose items are all correct gets one too, although there is probably little left to ask about. The code that creates the handler has no say in this. Let it choose, per handler, between today's behaviour, no input bar when every mental-calculation item is correct, and no input bar at all. Today's behaviour stays the default, so existing callers notice nothing. Wrong-book syncing and IM observation must run whichever choice is made.

The handler calls activity.createBottomInputBar for every page whose view model exists, and the only way to end up without a bar is for that call to return null. The call receives pageId, the piece id and isInWrongBook. None of these says whether the items of a mental-calculation piece were answered correctly. The handler does look at that, because its loop over piece.mentalCalcInfo compares each correctContent?.status with QuestionCorrectStatus.Right, but the outcome never reaches the input bar step. So the one place that already examines every item cannot use what it finds.

I want the choice to be a constructor parameter with a default. PageCorrectingActivity constructs the handler with four positional arguments, so a fifth parameter at the end with a default of Always compiles there unchanged and gives the same result. An enum nested in the handler suits this better than a Boolean, since there are three outcomes: always ask for a bar, leave it out when everything is right, and never ask for one. Two Booleans would allow a contradictory combination. The alternative is to put the decision into createBottomInputBar, but that would need a new argument on an activity method and probably a second pass over the same items.

For the middle choice I need one fact, allItemsRight. It starts false, becomes true for a mental-calculation piece that has at least one item, and falls back to false as soon as the loop meets an item whose status is not Right. I set it inside the existing condition, so "not right" means exactly the same for the input bar as it does for the wrong-book update. forEachIndexed is an inline function, so assigning a local variable from its lambda is unproblematic.

Take a piece with pieceId 5 and three items that are all Right. At present the loop condition is never true and createBottomInputBar is still called with 5 as the piece id. With HideWhenAllRight, allItemsRight stays true, wantsInputBar is false and the call is not made. With the default, the call happens as before. Now let the item at index 2 be wrong. The condition holds for that item, its wrong-book key is 7 as today, allItemsRight becomes false, and the bar is requested under HideWhenAllRight as well.

The edge cases all lean towards keeping the bar. An item without correctContent has a null status, which differs from Right, so an item that has no result yet counts as not right and the bar stays. A null or empty mentalCalcInfo must not pass as "all right" merely because there is nothing to contradict it, which is why I start from isNullOrEmpty and not from a plain true. Any other kind of piece, and a null piece, takes the else branch and leaves allItemsRight false, so HideWhenAllRight behaves like Always there. The handler has no per-item result for those pages, and I do not want to guess one.

Only the creation, binding and attaching of the bar become conditional. The wrong-book lookup and the loop still run under every policy, because the loop updates state that other parts of the screen probably read. initImFragmentViewModelObserver also stays outside the condition. It already runs when createBottomInputBar returns null, so starting observation without a bar is not a new situation for the activity. The comment above the bar and the file's opening comment both need to mention the policy, otherwise they would describe the bar as unconditional.

A test should pin down that the default asks for the bar even when all items are Right. It should also check that HideWhenAllRight does not ask for one in that case, but does for one wrong item, for an item without correctContent, for an empty list and for a piece of another type. For Never, it should check that no bar is requested while the wrong-book update and the IM observation still happen.

@@ -1,8 +1,8 @@
 /*
  * Runs once a QAChatInsetFragment's view model exists for a page. It registers the fragment under
  * its page id, syncs auto speech and works out wrong-book state. It then attaches a bottom input
- * bar and starts IM observation. Mental-calculation pieces take their state from the piece; other
- * pieces look it up by page id.
+ * bar, if the input bar policy asks for one, and starts IM observation. Mental-calculation pieces
+ * take their state from the piece; other pieces look it up by page id.
  */
 package com.bytedance.edu.tutor.solution.correct
 
@@ -21,8 +21,21 @@
         private val pageId: Long,
         private val fragment: QAChatInsetFragment,
         private val activity: PageCorrectingActivity,
-        private val piece: QuestionPiece?
+        private val piece: QuestionPiece?,
+        private val inputBarPolicy: InputBarPolicy = InputBarPolicy.Always
 ) : (Long) -> Unit {
+    /** Decides whether a page asks for a bottom input bar. */
+    enum class InputBarPolicy {
+        /** Every page asks for an input bar. */
+        Always,
+
+        /** A mental-calculation piece whose items are all Right gets none; other pages ask for one. */
+        HideWhenAllRight,
+
+        /** No page asks for an input bar. */
+        Never
+    }
+
     override fun invoke(chatId: Long) {
         AppLogger.info("$pageId 的viewModel创建成功")
         // If the fragment's view model is still null, nothing is registered and the method returns
@@ -35,10 +48,14 @@
         viewModel.setAutoSpeechEnabled(activity.isAutoSpeechEnabled())
 
         var isInWrongBook: Boolean? = null
+        // Only true for a mental-calculation piece that has items, all of them Right.
+        var allItemsRight = false
         if (piece?.searchType == QuestionSearchType.MentalCalculation) {
             isInWrongBook = activity.isPieceInWrongBook(piece)
+            allItemsRight = !piece.mentalCalcInfo.isNullOrEmpty()
             piece.mentalCalcInfo?.forEachIndexed { index, mentalCalcInfo ->
                 if (mentalCalcInfo.correctContent?.status != QuestionCorrectStatus.Right) {
+                    allItemsRight = false
                     // Items whose status is not Right, including those with no correctContent, are
                     // keyed by pieceId plus index. For example, piece 5 with a wrong item at index
                     // 2 updates key 7.
@@ -49,11 +66,18 @@
             isInWrongBook = activity.isInWrongBook(pageId)
         }
 
-        // If no input bar is created, binding and attaching are skipped, but the observation below
-        // still starts.
-        activity.createBottomInputBar(pageId, piece?.pieceId, isInWrongBook)?.also {
-            it.bindViewModel(fragment as LifecycleOwner, viewModel as BaseIMViewModel)
-            it.attachTo(fragment)
+        val wantsInputBar = when (inputBarPolicy) {
+            InputBarPolicy.Always -> true
+            InputBarPolicy.HideWhenAllRight -> !allItemsRight
+            InputBarPolicy.Never -> false
+        }
+        // If the policy wants no input bar or none is created, binding and attaching are skipped,
+        // but the observation below still starts.
+        if (wantsInputBar) {
+            activity.createBottomInputBar(pageId, piece?.pieceId, isInWrongBook)?.also {
+                it.bindViewModel(fragment as LifecycleOwner, viewModel as BaseIMViewModel)
+                it.attachTo(fragment)
+            }
         }
 
         // 初始化 IM 逻辑
